The traffic monitor decides which requests collect the TLS and DNS diagnostic text, and which exceptions carry a full stack trace, using fixed numbers: the first five of every hundred consecutive good responses, and the first five of every hundred exceptions per URL. Integrators cannot sample more while chasing a network problem or less when reports get too large, and they cannot turn the good-response sampling off. The monitor should let its owner choose the sample count, the stack-trace count and the window size. Defaults must keep today's behaviour, and exceptions must still always collect diagnostics.

Today `onResponseConnection` decides whether to build the diagnostic text from two things. If the response carries an exception, `tmpValue` is 1 and the request is always sampled. Otherwise `value` is 1 only while the shared `NetDiagnostics.errorCount` reads below 5. After that read the counter is incremented on an available response and set back to 0 once it reaches 100, and it is set to 0 outright on an unavailable one. A second, per-URL counter in `NetDiagnostics.errorCounts` controls the stack trace. The full `printStackTrace` output is kept only while that counter is below 5, and the counter wraps at 100. In every other case `errorInfo` falls back to the exception's string form, limited to 256 characters.

Those four numbers are literals in the method body, so nothing outside the class can change the policy. I want each monitor to carry its own sampling settings. The defaults should equal the current literals, so a monitor built through `create` behaves exactly as it does now.

`NetFlow` is the obvious home for such settings, since the rule map and the log flag already come from it. It belongs to another part of the program, though, and I should not grow its interface for this. A setter on `NetFlowMonitor` itself fits better. `create` already hands the instance back to the owner, who can tune it before registering it as a processor. I will have the setter return `this`, so it can be chained onto `create(...)`.

The setter takes three values: how many good responses per window collect diagnostics, how many exceptions per URL per window keep a full stack trace, and the window size. I see no reason to give the two counters different windows. They wrap at the same 100 today, and one window keeps the call small. The values are validated eagerly. A window of zero or less would make the wrap check `>= window` reset the counter on every response, which is meaningless, so it throws `IllegalArgumentException`. A negative count, or one larger than the window, is rejected the same way. Zero is allowed for either count and switches that kind of sampling off. With zero samples, only requests carrying an exception still collect the diagnostic text, because the `tmpValue` path does not depend on the counter.

The counters are static and shared by every instance, and my new settings are per instance. So two monitors with different windows read and wrap the same `errorCount`. I checked that this stays sane. Suppose one monitor uses a window of 200 and leaves the counter at 150. A default monitor then reads 150, which is not below 5, so it does not sample. It increments to 151, and its own check `>= 100` resets the counter to 0. Because the check is `>=` and not `==`, a counter that another instance pushed past this window is still pulled back. The same holds for the per-URL counters. I will say in the Javadoc that the counters are shared, so nobody expects strict per-instance windows.

The boundaries work out as follows, from the conditions as they stand. A sample count equal to the window samples every good response. After each wrap the counter is read at values from 0 up to window − 1, all below the count. A count of 0 samples none, since the counter is never below 0. The stack-trace count behaves the same way against the per-URL counter.

Here is a worked example with the defaults. A good response arrives while the counter reads 3. The condition 3 < 5 holds, so `value` is 1 and the diagnostic text is built, and the counter moves to 4. At 7 there is no sample. At 99 the increment makes it 100 and it resets to 0. That is identical before and after the change, because the default fields hold 5, 5 and 100. With `(10, 2, 50)` a good response at counter 7 is now sampled, since 7 < 10, and a counter reaching 50 wraps. For one URL, the third exception in a window now gets only the 256-character string. The first two, at counter values 0 and 1, get full stack traces.

The digest logic that follows is untouched. If a request is sampled only because of its exception (`value == 0`) and its text matches `lastDigest`, only the digest is sent. Turning good-response sampling off makes this short form more common, which is the point of turning it off. The "rttserverex" exclusion also stays as it is.

The constants `DEFAULT_DIAGNOSTICS_SAMPLES` and `DEFAULT_DIAGNOSTICS_WINDOW` go next to `REPORT_CODE`. The per-instance fields go next to the other diagnostic state. The stack-trace default reuses the sample default, because both are 5 today.

Several comments would become false. The block comment above `value` talks about "below 5" and "wraps at 100". The Chinese note above `v2` says the first 5 exceptions. The comment after it speaks of "the first five of every hundred". The Javadoc of `NetDiagnostics.errorCount` says it wraps at 100 and samples below 5. I will rewrite each of these in terms of the configurable values, mentioning the defaults, and keep the Chinese note in Chinese.

Nothing else a caller sees changes. `create` keeps its signature and defaults, and the report parameters and their formats stay the same. The only exception the setter adds comes from bad arguments passed to the new method itself.

A test should pin down three things. A fresh monitor samples good responses at counter values 0 to 4 and not at 5. After setting `(0, 0, 100)`, a good response never gets `net_info`, while a response with an exception still does, and its `err_info` is the limited string rather than a stack trace. A window of 0, or a count above the window, throws. Because the counters are static, each test has to reset `NetDiagnostics.errorCount` and clear `errorCounts` first.

@@ -83,6 +83,13 @@
      * Event code shared by both report paths.
      */
     private static final String REPORT_CODE = "cm_nf";
+
+    /**
+     * Default sampling: the first 5 of every 100 good responses collect diagnostics, and the first
+     * 5 of every 100 exceptions per URL keep a full stack trace.
+     */
+    private static final int DEFAULT_DIAGNOSTICS_SAMPLES = 5;
+    private static final int DEFAULT_DIAGNOSTICS_WINDOW = 100;
     /**
      * Taken from the NetFlow; when set, every debuggable response also dumps the aggregated
      * traffic table.
@@ -116,6 +123,14 @@
     private String netInfo = "";
 
     private final NetDiagnostics diagnostics = new NetDiagnostics();
+
+    /**
+     * Sampling settings read by onResponseConnection against the shared counters in
+     * NetDiagnostics; see setDiagnosticsSampling.
+     */
+    private int diagnosticsSamples = DEFAULT_DIAGNOSTICS_SAMPLES;
+    private int stackTraceSamples = DEFAULT_DIAGNOSTICS_SAMPLES;
+    private int diagnosticsWindow = DEFAULT_DIAGNOSTICS_WINDOW;
 
     /**
      * Builds an instance with only the rule map, so logging stays off and the context stays null.
@@ -139,6 +154,29 @@
      */
     public static NetFlowMonitor create(NetFlow flow, SDKContext context) {
         return new NetFlowMonitor(flow, context);
+    }
+
+    /**
+     * Sets how many of every {@code window} consecutive available responses collect diagnostics
+     * without an exception, and how many of every {@code window} exceptions per URL keep a full
+     * stack trace. Zero turns that sampling off; responses carrying an exception always collect
+     * diagnostics. The counters are shared by all instances, and this instance wraps them at its
+     * own window. Defaults are 5, 5 and 100.
+     */
+    public NetFlowMonitor setDiagnosticsSampling(int samples, int stackTraces, int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (samples < 0 || samples > window) {
+            throw new IllegalArgumentException("samples out of range: " + samples);
+        }
+        if (stackTraces < 0 || stackTraces > window) {
+            throw new IllegalArgumentException("stackTraces out of range: " + stackTraces);
+        }
+        this.diagnosticsSamples = samples;
+        this.stackTraceSamples = stackTraces;
+        this.diagnosticsWindow = window;
+        return this;
     }
 
     @Override
@@ -217,15 +255,16 @@
             // their netInfo and errorInfo stay empty.
             if (!requestUrl.contains("rttserverex")) {
                 Exception requestEx = response.getDataBody().exception();
-                // value samples a request without exception while the shared counter is below 5.
-                // The counter rises on each available response, wraps at 100 and drops to 0 on an
-                // unavailable one. So the first five of every hundred consecutive good responses,
-                // and the first five after any failure, collect diagnostics.
-                int value = (requestEx == null && NetDiagnostics.errorCount.get() < 5) ? 1 : 0;
+                // value samples a request without exception while the shared counter is below
+                // diagnosticsSamples (5 by default). The counter rises on each available response,
+                // wraps at diagnosticsWindow (100 by default) and drops to 0 on an unavailable one.
+                // So the first diagnosticsSamples of every window of consecutive good responses,
+                // and the same number after any failure, collect diagnostics.
+                int value = (requestEx == null && NetDiagnostics.errorCount.get() < diagnosticsSamples) ? 1 : 0;
                 int tmpValue = requestEx != null ? 1 : 0;
                 if (response.available()) {
                     NetDiagnostics.errorCount.incrementAndGet();
-                    if (NetDiagnostics.errorCount.get() >= 100) {
+                    if (NetDiagnostics.errorCount.get() >= diagnosticsWindow) {
                         NetDiagnostics.errorCount.set(0);
                     }
                 } else {
@@ -317,13 +356,14 @@
                     Exception exception = response.getDataBody().exception();
 
                     int v1 = exception != null ? 1 : 0;
-                    // 每个 url 前 5 次异常记录完整堆栈
-                    int v2 = exception != null && integer.get() < 5 ? 1 : 0;
-                    // The per-URL counter wraps to 0 at 100, so the first five of every hundred
-                    // exceptions for a URL carry a full stack trace.
+                    // 每个 url 每个窗口内前 stackTraceSamples 次异常记录完整堆栈
+                    int v2 = exception != null && integer.get() < stackTraceSamples ? 1 : 0;
+                    // The per-URL counter wraps to 0 at diagnosticsWindow (100 by default), so the
+                    // first stackTraceSamples (5 by default) of every window of exceptions for a
+                    // URL carry a full stack trace.
                     if (exception != null) {
                         integer.incrementAndGet();
-                        if (integer.get() >= 100) {
+                        if (integer.get() >= diagnosticsWindow) {
                             integer.set(0);
                         }
                     }
@@ -613,8 +653,9 @@
     public static final class NetDiagnostics {
 
         /**
-         * Counts consecutive available responses across all instances, wrapping at 100; values
-         * below 5 trigger sampling of requests without an exception.
+         * Counts consecutive available responses across all instances, wrapping at the window of
+         * the monitor that increments it (100 by default); values below that monitor's sample
+         * count (5 by default) trigger sampling of requests without an exception.
          */
         public static final AtomicInteger errorCount = new AtomicInteger(0);
 
